The sign-in form accepts its duration only as a plain number of minutes. Someone planning a session of an hour and a half has to work out 90, because typing 1:30 is refused as an incorrect duration. Please accept hours and minutes, such as 1:30, alongside plain minutes, including when the colon is the full-width one from a Chinese keyboard. Malformed text and zero must still be refused with the present message, and plain minutes must keep working. The end time should also be right for very large durations, where today it can fall before the start.

Today the duration has one readable form. After the blank check, signDuration goes through toIntOrNull, and anything that is not an integer becomes 0 through the Elvis operator. The comparison with 0 then throws IllegalArgumentException with 请输入正确的签到时长. So "1:30" gets the same answer as random letters, although it is a perfectly clear duration. The end time is computed further down by parsing signDuration a second time with toInt, so accepting a new form in the check alone would only move the failure to that second parse.

That second parse also has an arithmetic weakness. In signDuration.toInt() * 60 * 1000L the first multiplication is done in Int, and only its result is widened to Long. The largest duration that survives is 35791394 minutes. For "40000000" the product should be 2400000000, but it wraps to -1894967296, so the end time lands roughly sixty years before the start. Nobody plans such a session, but a slip of the finger passes the check and is posted with a nonsensical range.

I want to read the text once, into a number of minutes held as a Long, and use that number both for the check and for the end time. Returning 0 for unreadable text fits what the check already does, so one comparison with 0 covers malformed input, zero and negative numbers, and the message stays as it is. Because the minutes are a Long, the multiplication by 60 and then by 1000L is done in Long throughout, which cures the wrap without a separate limit on the duration.

For the hours form I prefer a regular expression to splitting on the colon and parsing both halves. With a split, signs would slip through: "-0:30" would yield 0 hours and 30 minutes, since "-0" parses as 0. A pattern that must match the entire text admits only digits, one colon and a minute part from 00 to 59. I also require two minute digits, because "1:5" could be meant as 1:05 or as 1:50, and refusing it is better than guessing. The colon can be the ASCII one or the full-width one.

With a start of 14:00, "1:30" is currently parsed to 0 and rejected. Under the new reading it gives 1 * 60 + 30, that is 90 minutes, or 5400000 milliseconds, and the end is 15:30. Typing "90" gives 15:30 both before and after. "1:75" does not match the pattern, and toIntOrNull refuses it as well, so it becomes 0 and is rejected. "0:00" matches but adds up to 0, so it is rejected too.

Plain numbers still go through toIntOrNull, so exactly the same plain texts are readable as before, and a number too large for an Int is still refused. Hours too large for an Int are treated the same way. That bound also keeps the milliseconds far below the limit of a Long. The comment about Elvis precedence no longer describes the duration check, but the range check still uses that expression, so the comment belongs there now. The opening comment has to mention both forms as well.

AddTrainSignInActivity is built on this view model, and the type of signDuration stays String?, so its call needs no change. What still has to be checked is whether its input field lets a colon through. If it is restricted to digits, which is quite possible, the field needs a matching adjustment before users can type the new form.

The parsing goes into the companion object as an internal function, so a unit test can call it without a view model or a server. Such a test should pin 90 for "90", "1:30" and "1：30", 45 for "0:45", and 0 for "1:5", "1:75", "-0:30", "0:00" and "abc". It should also pin 40000000 for "40000000", and a check on the end time should confirm that this duration falls after the start.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-in inputs in order and posts them to the server inside launch. Each failed check
  * throws IllegalArgumentException with a message and stops before any request. The end time is the
- * start time plus the duration in minutes.
+ * start time plus the duration, which is typed as minutes ("90") or as hours and minutes ("1:30").
  */
 package com.ln.cu.ui.main.train.sign.add
 
@@ -31,9 +31,9 @@
             if (signDuration.isNullOrBlank()) {
                 throw IllegalArgumentException("请输入签到时长")
             }
-            // Elvis binds tighter than <=, so non-numeric text becomes 0 and is rejected, as is
-            // "0" or "-5".
-            if (signDuration.toIntOrNull() ?: 0 <= 0) {
+            // Unreadable text comes back as 0 and is rejected, as is "0", "-5" or "0:00".
+            val durationMinutes = parseDurationMinutes(signDuration)
+            if (durationMinutes <= 0) {
                 throw IllegalArgumentException("请输入正确的签到时长")
             }
             if (signLocation == null) {
@@ -42,14 +42,16 @@
             if (signRange.isNullOrBlank()) {
                 throw IllegalArgumentException("请输入签到范围")
             }
+            // Elvis binds tighter than <=, so non-numeric text becomes 0 and is rejected, as is
+            // "0" or "-5".
             if (signRange.toIntOrNull() ?: 0 <= 0) {
                 throw IllegalArgumentException("请输入正确的签到范围")
             }
             // Set only after every check has passed.
             dialogStatus.value = true
             val start = DateUtil.formatDateTimeString(signTime)
-            // signDuration is given in minutes
-            val end = DateUtil.formatDateTimeString(Date(signTime.time + signDuration.toInt() * 60 * 1000L))
+            // durationMinutes is a Long, so a very long duration does not overflow here
+            val end = DateUtil.formatDateTimeString(Date(signTime.time + durationMinutes * 60 * 1000L))
             val api = HttpClient.retrofit.create(Api::class.java)
             api.addTrainSignIn(
                 trainId = trainId,
@@ -64,4 +66,26 @@
             onSuccess()
         })
     }
+
+    companion object {
+
+        // [:：] also takes the full-width colon that a Chinese keyboard types. The minutes need
+        // two digits, because "1:5" could be meant as 1:05 or as 1:50.
+        private val HOURS_AND_MINUTES = Regex("([0-9]+)[:：]([0-5][0-9])")
+
+        /**
+         * Returns the length in minutes of a duration typed as minutes ("90") or as hours and
+         * minutes ("1:30"). Text in neither form gives 0, which submitAddSign rejects.
+         */
+        internal fun parseDurationMinutes(text: String): Long {
+            val match = HOURS_AND_MINUTES.matchEntire(text)
+            if (match == null) {
+                return text.toIntOrNull()?.toLong() ?: 0L
+            }
+            val (hours, minutes) = match.destructured
+            // Hours too large for an Int count as unreadable, like plain minutes that are too large.
+            val wholeHours = hours.toIntOrNull() ?: return 0L
+            return wholeHours * 60L + minutes.toLong()
+        }
+    }
 }
